The library selection test says books are only removed through the confirmation dialog's positive button, but it never checks what happens when the user backs out. Cover that case too: a cancelled confirmation must leave the selected books and the selection intact, because a wrong removal deletes files.

The comment above the bulk action says that removal only happens through the positive button of the confirmation dialog. The code beneath it opens the dialog once and goes straight to that positive button. The word "only" is therefore never tested: if the books were deleted as soon as the action is tapped, or when the dialog is cancelled, this stretch would still reach its end with the selected books gone, as expected. Since the action deletes files, that is the mistake most worth catching.

I want the test to open the dialog, cancel it, check that nothing has changed, and then open it again and confirm. Doing this within the same flow reuses the books and selection already in place, and the second confirmation shows that the kept selection still works. A separate test would have to repeat the scan and the selection steps. I call cancel on the dialog itself instead of pressing a negative button, because these lines only establish a positive one. Cancelling is also what the back key normally does.

Take Dunes and Hills selected out of three books. Today, if tapping the action deleted both at once but still showed the dialog, nothing here would look at the files before the positive click. With the new checks, the assertion on dunes fails right after the cancel. With correct behaviour, both files exist at that point, the library counts 3 books and the action is still VISIBLE.

The main looper has to be idled after the cancel as well, so that any work posted by the dismissal runs before the checks. A removal done on a background thread could still slip past them, though the existing confirmation path idles only the main looper too. That the screen keeps its selection after a cancel is probably already the case, but it still has to be confirmed by running the test. The opening comment lists what the test expects, so it should mention the cancelled dialog too.

@@ -4,8 +4,9 @@
  * under Robolectric. The helpers serve the one test: fb2 builds each book's text, card lays out
  * the grid and finds a book's card by its cover title, and findList finds the context menu's list
  * inside a popup. The test expects the trailing toolbar button to stay hidden until something is
- * selected. It also expects the removal to delete the two selected books' files and library
- * entries while the third stays.
+ * selected. It expects a cancelled confirmation to remove nothing and to keep the selection. It
+ * also expects the confirmed removal to delete the two selected books' files and library entries
+ * while the third stays.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -147,8 +148,19 @@
         // Once at least one book is selected, the bulk action button is shown.
         assertEquals(View.VISIBLE, action.getVisibility());
 
-        // The bulk action opens a confirmation dialog, and the removal only happens through its
-        // positive button.
+        // The bulk action opens a confirmation dialog. Cancelling it removes nothing and keeps the
+        // selection, so the button stays.
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dunes.exists());
+        assertTrue(hills.exists());
+        assertEquals(3, LibraryClient.getInstance(app).getBooksCount());
+        assertEquals(View.VISIBLE, action.getVisibility());
+
+        // The same selection can be acted on again, and the removal only happens through the
+        // dialog's positive button.
         action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
